An approver lookup takes exactly one station code. A caller who needs the approvers of several stations in one organization has to call the service once per station, because a value like "A01,B02" is passed on as if it were a single code.

Let the station code carry several codes separated by commas. The answer should then be a map with an overall code and message, plus each station's own reply under "stations", so a failing station can be told apart from the others. A list holding no actual code should be answered with code 1. Values without a comma must behave as they do today.

The station path builds one SelectUserByStationAndOrgWebReqBO, copies the organization id and the station code into it, and calls selectApproveUser once. Nothing looks inside the station code. If a caller sends "A01,B02", the remote service receives that whole string as one code, and it most likely finds no station by that name. The caller gets one reply with nothing in it about A01 or B02 individually.

The remote request takes its station code through a single setter, and this class already treats it as one value, so the natural way to serve several stations is one remote call per code. I could try to merge the replies into one SelectUserByStationAndOrgWebRspBO, but the only parts of that type these lines touch are its code and message. Merging would mean guessing how it holds its users, and it would also lose which approver belongs to which station. Keeping each reply whole, keyed by its station code, avoids both problems.

The method already returns Object, and the header comment says that a null request gets a small map with code 1, so a map result is not foreign to this interface. For several codes I return a map with "code", "message" and "stations". I use a LinkedHashMap for the stations so that the replies are put in the order in which the caller listed the codes. Callers that cast the result to the response bean are safe as long as they send no comma, because that route still returns the bean itself.

The switch between the two shapes should depend on something the caller can see in its own input. I choose the presence of a comma, not the number of codes left after cleaning. That way "A01," gives a map with one station, and a caller that builds its list dynamically does not get a different type when the list shrinks to one entry plus a trailing comma. The cost is that a station code that itself contains a comma can no longer be looked up as one code. Such codes are probably not in use, but it is worth checking against the station data.

To keep the single lookup identical, I move the existing request building, remote call and normalization into a private method taking the organization id and the station code. The comma-free path calls it with the value untouched, so "A01" still sends "A01" and even " A01" still goes out with its leading space. The normalization stays in that method, which means every station in a list also gets code 0 and the success message when its reply has no code of its own.

Within a list I strip surrounding whitespace from each entry, skip blank entries and ask for a repeated code only once. So "A01, B02,,A01" leads to two remote calls, one for A01 and one for B02, where today it leads to one call carrying the entire text. If both replies come back without a code, the result has overall code 0, and "stations" holds the two beans, each with code 0.

The overall code has to be honest about partial failure. I collect every station whose reply is null or whose code is not "0"; if there are any, the overall code is "1" and the message names them. For "A01,B02" with B02 answering code "1", the caller sees overall code "1", a message ending in B02, and still finds A01's users in its own reply. This relies on the authority service using "0" when it does set a success code, which the comment on the normalization suggests but which still has to be checked. If a remote call throws, the exception leaves the method just as it does for a single code, and no partial map is returned.

A value such as "," or " , " is not blank as a whole, yet it contains no code. Today it is sent to the station lookup as it stands. Falling back to the organization lookup would be a poor answer, because a caller who meant to ask for approvers would suddenly receive the organization's users. I return code "1" with a message saying that the station code is empty, leave "stations" as an empty map, and make no remote call.

A test with a mocked approver service should pin down that "A01" makes one call and returns the very object the service gave, that "A01, B02,,A01" makes exactly two calls with clean codes and keeps their order, that one failing or null reply turns the overall code to "1" while the good reply remains, and that "," makes no call at all. The header comment describes the routing and the return types, so it has to mention the list form too.

@@ -3,7 +3,9 @@
  * station code. The request is first copied into an AuthorityUserInfoBO by matching property
  * names, and its web organization id is preferred over the plain one. A blank station code sends
  * the query to the organization lookup, and any other value sends it to the station approver
- * lookup. A null request gets a small map with code 1 instead, so the method returns Object.
+ * lookup. A station code with commas is read as a list: each code is looked up on its own, and the
+ * replies come back in a map under "stations", next to an overall code and message. A null request
+ * gets a small map with code 1 instead, so the method returns Object.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,7 +22,10 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeAuthorityUserInfoBO;
 import com.zenronix.umc.ability.bo.AuthorityUserInfoBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,9 @@
  **/
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = OperatorSelectUserInfoByOrgIdWebService.class)
 public class OperatorSelectUserInfoByOrgIdWebServiceImpl implements OperatorSelectUserInfoByOrgIdWebService {
+
+    // 多个岗位编码之间的分隔符
+    private static final String STATION_CODE_SEPARATOR = ",";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "AUTH_GROUP_DEV")
     private SelectUserInfoByOrgIdWebService selectUserInfoByOrgIdWebService;
@@ -71,9 +79,21 @@
             return rspBO;
         }
 
+        String stationCode = authorityUserInfoBO.getStationCode();
+        // The comma alone decides the result type, so "A," also gives a map, with one station.
+        if(stationCode.contains(STATION_CODE_SEPARATOR)) {
+            return queryApproveUserByStationCodes(orgId, stationCode);
+        }
+        return queryApproveUser(orgId, stationCode);
+    }
+
+    /**
+     * 根据机构id和单个岗位编码查询审批人
+     **/
+    private SelectUserByStationAndOrgWebRspBO queryApproveUser(Long orgId, String stationCode) {
         SelectUserByStationAndOrgWebReqBO selectUserByStationAndOrgWebReqBO = new SelectUserByStationAndOrgWebReqBO();
         selectUserByStationAndOrgWebReqBO.setOrgId(orgId);
-        selectUserByStationAndOrgWebReqBO.setStationCode(authorityUserInfoBO.getStationCode());
+        selectUserByStationAndOrgWebReqBO.setStationCode(stationCode);
         SelectUserByStationAndOrgWebRspBO rspBO = selectUserByStationAndOrgWebService.selectApproveUser(selectUserByStationAndOrgWebReqBO);
         // Same normalization as the organization branch, so callers see code 0 on success from
         // either lookup.
@@ -83,4 +103,38 @@
         }
         return rspBO;
     }
+
+    /**
+     * 根据机构id和多个岗位编码逐个查询审批人
+     **/
+    private Map<String,Object> queryApproveUserByStationCodes(Long orgId, String stationCodes) {
+        Map<String,Object> stations = new LinkedHashMap<>();
+        List<String> failedCodes = new ArrayList<>();
+        for(String item : StringUtils.split(stationCodes, STATION_CODE_SEPARATOR)) {
+            String stationCode = StringUtils.strip(item);
+            // Blank entries are skipped, and a repeated code is queried only once.
+            if(StringUtils.isBlank(stationCode) || stations.containsKey(stationCode)) {
+                continue;
+            }
+            SelectUserByStationAndOrgWebRspBO rspBO = queryApproveUser(orgId, stationCode);
+            stations.put(stationCode, rspBO);
+            if(rspBO == null || !"0".equals(rspBO.getCode())) {
+                failedCodes.add(stationCode);
+            }
+        }
+
+        Map<String,Object> result = new HashMap<>();
+        result.put("stations",stations);
+        if(stations.isEmpty()) {
+            result.put("code","1");
+            result.put("message","岗位编码为空");
+        } else if(!failedCodes.isEmpty()) {
+            result.put("code","1");
+            result.put("message","以下岗位编码查询失败:" + StringUtils.join(failedCodes, STATION_CODE_SEPARATOR));
+        } else {
+            result.put("code","0");
+            result.put("message","查询成功");
+        }
+        return result;
+    }
 }
